On the audio lesson screen, the headset button and the play/pause, next and previous media keys do nothing, because the screen swallows them. They should act like the matching on-screen buttons, once per press even if held, so listeners can control a lesson without touching the phone.

The key handler's own description covers only back and the volume keys. Any other key falls into the default branch, which just breaks, and the method then returns true. That tells the platform the key is consumed, so a headset press that reaches this screen is neither acted on nor passed along. For a screen whose whole job is playing lesson audio, these are the keys a listener is most likely to use with the phone put away.

I want the keys handled in the same switch, through the methods that already serve the screen: play() for the headset button and the play/pause key, and setAudioFrontOrNext with 1 for previous and 2 for next. That way the keys should behave as the on-screen buttons do, probably including what happens at either end of the playlist. Returning false for these keys instead would only hand them to whatever else might listen, with no certainty that it controls this lesson. I leave the separate play-only and pause-only keys alone: play() probably toggles, so a pause key could start a paused lesson. They stay consumed without effect.

A held key delivers repeated down events, and without a check a long press on next would skip through several lessons while a held headset button would flip playback back and forth. Only an event with repeat count 0 should act. For example, KEYCODE_MEDIA_NEXT with repeat count 0 reaches the default branch today and changes nothing; afterwards it calls setAudioFrontOrNext(2). The same key with repeat count 3 does nothing in either case, and both still return true.

A test should pin down that each of the four keys triggers its action on the first event and not on repeats, that previous maps to 1 and next to 2, and that an unrelated key still returns true without touching playback. The method's description needs to mention the new keys as well.

@@ -743,7 +743,7 @@
 
 
     /**
-     * 按键处理：返回键退出，音量键调节音量
+     * 按键处理：返回键退出，音量键调节音量，耳机和媒体按键控制播放、上一首、下一首
      *
      * @param keyCode event
      * @return
@@ -767,6 +767,28 @@
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 if (audioManager != null) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                }
+            }
+            break;
+
+            // Headset and media keys do the same as the on-screen buttons. A held key repeats, so
+            // only its first event counts.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                if (event.getRepeatCount() == 0) {
+                    play();
+                }
+            }
+            break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                if (event.getRepeatCount() == 0) {
+                    setAudioFrontOrNext(1);
+                }
+            }
+            break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                if (event.getRepeatCount() == 0) {
+                    setAudioFrontOrNext(2);
                 }
             }
             break;
